The style helpers cover pressed, disabled and normal looks, but none of them draws a selected look. The filled button leaves the selected form out, the outlined button has no selected background, and the list and menu selectors pass 0 for it. Screens that let the user pick one option out of several, such as tabs, segment buttons or the current entry of a list, have no themed way to show which one is chosen. Add selected-state forms in the main colour, plus a simple way to mark one view of a group as selected. Existing styles must look exactly as they do today.

Every background this class builds goes through ViewUtils with four slots, and the file's own comments show their order. `buildStateListDrawable` takes disabled, selected, pressed and normal drawables, and `setBtnClickSelectorStyle` passes null for the second slot, with the comment "No selected form is set". `setBtnClickSelectorStyleV2` passes null for both disabled and selected. `buildColorBackgroundDrawable` takes the same slots as colours, and 0 leaves a slot out. `setClickWhiteSelectorStyle`, `setListItemClickSelectorStyle` and `setMenuItemClickSelectorStyle` all pass 0 for the selected slot. So `View.setSelected(true)` changes nothing visible on any view styled here, and a screen that wants a "current choice" look has to build its own drawable in its own colours.

The gap is in the styles, not in ViewUtils, which already accepts a selected entry. The fix is to supply that entry in the main colour in new style methods, so each screen does not invent it.

I do not want to fill the selected slot in the existing methods. Callers use `setBtnClickSelectorStyle` on plain action buttons, and `setListItemClickSelectorStyle` on timer lists and settings rows. If any of those views is selected now, for example through focus handling or by the adapter, giving them a selected look would change screens that work today. The existing methods stay exactly as they are. I add new, clearly named forms next to them.

The first new form is a toggle for TextViews. Normal is white inside a 1px main-colour frame with main-colour text, like the outlined V2 button. Pressed keeps the frame and takes the light fill, like the filled button. Selected is filled with the main colour and has white text. Disabled uses the same gray frame and fill as the filled button. The text colour comes from `buildColorStateListDrawable` with white for disabled and selected and the main colour for pressed and normal. That follows the argument order V2 uses, where the second value goes with the selected slot. The main and light colours are read once before the loop instead of once per view. This does not change what `getStyleRGBLightColor` returns, and the methods still keep no state of their own.

The second form is a list item whose selected state keeps the light colour. Pressed stays PRESS_GRAY and normal stays Color.TRANSPARENT, which ViewUtils treats as "no normal state", as the comment above `setListItemClickSelectorStyle` already says. The current entry of a list then reads as tinted while other rows stay clear. I considered reusing the menu item style for this, but that one uses the light colour for pressed, so pressing and selecting would look the same. The list variant keeps the two looks apart.

The third addition marks one view of a group as the chosen one. Without it, every screen writes the same loop that clears its siblings' selection and sets its own. The helper sets `setSelected(v == selected)` on each view of the group. It also sets the chosen view selected even if the caller leaves it out of the group, and passing null clears them all. This rests on the class's job: the new selected forms only make sense when something drives the selected state, and the helper is that driver.

As an example, take a main colour of (0, 128, 255), which the existing comment already uses. The light colour is (127, 191, 255). Under the present lines, a view styled with `setBtnClickSelectorStyleV2` and then selected still shows a white fill inside a (0, 128, 255) frame, with (0, 128, 255) text. So a row of such buttons gives no hint of which one is chosen. Under the new toggle form, the selected button shows a solid (0, 128, 255) fill with white text. Its siblings stay white with blue text, and a press on a sibling shows a (127, 191, 255) fill. For a list row with the new selectable form, a selected row is drawn in (127, 191, 255), while the same row under `setListItemClickSelectorStyle` draws nothing when not pressed.

Edge cases. If a view is both selected and pressed, which entry wins depends on the order ViewUtils adds the states. It probably adds selected before pressed, given its argument order, so a selected toggle stays filled while pressed. That still has to be checked in ViewUtils. A disabled toggle shows gray whatever its selection, because disabled comes first in the argument list and is probably matched first. The selection helper with an empty group and a null choice does nothing. With a view that appears twice in the group, the same boolean is set twice, which is harmless.

Beyond the new methods, the class Javadoc and the file header now say that only the toggle and selectable forms draw the selected state. Otherwise a reader might expect every selector to react to it. The existing comments on the other methods stay true, because those methods do not change.

A test should style a TextView with the toggle form, set it selected, and check that the background's current state drawable is the main-colour fill and the text colour is white. It should then clear the selection and check for the white fill and main-colour text. For the list form, a selected view's current background colour should equal the light colour, and an unselected one should draw nothing. For the helper, with three views and the second chosen, exactly the second reports `isSelected()`, and passing null leaves none selected. A regression check should confirm that a button styled with `setBtnClickSelectorStyle` and set selected still draws the main-colour fill.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's main colour resource, derives a lighter tint from it, and applies both to the
  * status bar, text, edit fields and state backgrounds built with ViewUtils. Every styling method
- * rereads the colour from the context, and none keep state.
+ * rereads the colour from the context, and none keep state. Only the toggle and selectable forms
+ * draw the selected state, so one view of a group can be marked as the current choice.
  */
 package com.ixnezo.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's colour style: the main colour (R.color.main_color), a light form of it, and the
- * press/select backgrounds built from them.
+ * press/select backgrounds built from them. Views that mark a chosen option among several use the
+ * selected state, which only the toggle and selectable forms below draw.
  */
 public class AppStyleManager
 {
@@ -82,6 +84,28 @@
 	}
 
 	/**
+	 * Toggle form for views that mark a chosen option: normal is white inside the main frame with
+	 * main-colour text, pressed takes the light fill, selected is filled with the main colour and
+	 * has white text, and disabled is gray with white text. Pair it with setSelectedOnly to keep
+	 * one view of a group selected.
+	 */
+	public static void setBtnToggleSelectorStyle(Context context, TextView... views)
+	{
+		int main = getStyleRGBColor(context);
+		int light = getStyleRGBLightColor(context);
+		int radius = MyUtils.dip2px(context, 4);
+		for (TextView v : views)
+		{
+			v.setBackgroundDrawable(ViewUtils.buildStateListDrawable(
+					ViewUtils.buildShapeStrokeDrawable(DISABLED_GRAY, DISABLED_GRAY, 1, radius),
+					ViewUtils.buildShapeStrokeDrawable(main, main, 1, radius),
+					ViewUtils.buildShapeStrokeDrawable(main, light, 1, radius),
+					ViewUtils.buildShapeStrokeDrawable(main, Color.WHITE, 1, radius)));
+			v.setTextColor(ViewUtils.buildColorStateListDrawable(Color.WHITE, Color.WHITE, main, main));
+		}
+	}
+
+	/**
 	 * Pressed shows PRESS_GRAY and any other state shows white; the disabled and selected entries
 	 * are left out because 0 is passed.
 	 */
@@ -111,6 +135,17 @@
 			v.setBackgroundDrawable(ViewUtils.buildColorBackgroundDrawable(0, 0, PRESS_GRAY, Color.TRANSPARENT));
 	}
 
+	/**
+	 * Like setListItemClickSelectorStyle, but a selected item keeps the light colour so the current
+	 * entry of a list stays marked. Pressed still shows PRESS_GRAY and the normal state draws nothing.
+	 */
+	public static void setListItemSelectableStyle(Context context, View... views)
+	{
+		int light = getStyleRGBLightColor(context);
+		for (View v : views)
+			v.setBackgroundDrawable(ViewUtils.buildColorBackgroundDrawable(0, light, PRESS_GRAY, Color.TRANSPARENT));
+	}
+
 	public static void setMenuItemClickSelectorStyle(Context context, View view)
 	{
 		view.setBackgroundDrawable(ViewUtils.buildColorBackgroundDrawable(0, 0, getStyleRGBLightColor(context), Color.TRANSPARENT));
@@ -121,4 +156,16 @@
 		for (TextView v : views)
 			v.setTextColor(getStyleRGBColor(context));
 	}
+
+	/**
+	 * Marks selected as the only selected view of the group and clears the rest; passing null
+	 * clears every view. Only the toggle and selectable styles draw the selected state.
+	 */
+	public static void setSelectedOnly(View selected, View... group)
+	{
+		for (View v : group)
+			v.setSelected(v == selected);
+		if (selected != null)
+			selected.setSelected(true);
+	}
 }
